The dialog wrapper can put a dialog on screen but gives the caller no way to take it down again or follow what happens to it. Once create has shown the dialog, the wrapper only offers show. Callers cannot close it, cancel it, ask whether it is still up, or hear about a back-key cancel or a dismissal. A non-cancelable dialog left up when its screen goes away cannot be closed by its owner. The wrapper and the builder should cover the dialog's whole lifecycle on both the framework and the support implementations.

The class hides two different AlertDialog implementations behind one builder interface and one abstract wrapper. The static create picks FrameworkDialogBuilder when SDK_INT is 21 or higher and SupportDialogBuilder otherwise. Both forward title, message, the two buttons and the cancelable flag to their AlertDialog.Builder. Their create calls buildDialog, calls show on the result and hands back the DialogWrapper. The wrapper declares exactly one abstract operation, show, and FrameworkDialog and SupportDialog each forward it to the AlertDialog they hold.

The problem is that the wrapper is a one-way door. The wrapped AlertDialog is a private field in both subclasses and no accessor exposes it. A caller who holds the wrapper therefore cannot dismiss the dialog, cancel it, or check whether it is still visible. The builder interface has no way to register a cancel or dismiss listener either, so the caller cannot even learn that the user closed it. For a dialog built with setCancelable(true) the back key closes it and the caller never finds out. For one built with setCancelable(false) and buttons whose listeners do not end the flow, nothing in this API can close it. That matters most when the hosting screen finishes while the dialog is up, because the window is then left behind.

What is wanted is lifecycle control. On the wrapper that means closing the dialog, cancelling it and asking whether it is showing. On the builder it means registering a cancel listener and a dismiss listener before create. Both halves are needed. The wrapper methods let the owner act, and the listeners let the owner react when the user or the system acts first.

On the wrapper side I declare dismiss, cancel and isShowing as abstract methods next to show, and implement each in FrameworkDialog and SupportDialog as a plain forward to the held dialog. This follows the pattern the class already uses for show. It keeps the platform choice hidden, since callers still only see DialogWrapper. The alternative the code half suggests is a getter for the underlying dialog. That would force callers to know which AlertDialog class they got, which is exactly what create's comment says they should never see, so I reject it.

On the builder side I add setOnCancelListener and setOnDismissListener to DialogBuilder, each returning DialogBuilder for chaining like the existing setters. In both builders they forward to builder.setOnCancelListener and builder.setOnDismissListener. The listeners must be registered on the builder rather than on the wrapper, because create shows the dialog immediately. Setting them afterwards on the wrapper would leave a window between show and registration, and would clash with the builder-style API. AlertDialog.Builder.setOnDismissListener in the framework needs API 17. FrameworkDialogBuilder is only constructed when SDK_INT is at least 21, so that call is safe. The support builder offers both listener setters at every level it supports.

The difference between cancel and dismiss has to be stated plainly, because callers will mix them up. The dismiss listener fires whenever the dialog goes away for any reason: a button click, dismiss, cancel or the back key. The cancel listener fires only on a cancel, meaning the back key, a touch outside when that is allowed, or an explicit cancel call, and it fires before the dismiss listener. I state this in the javadoc of the new abstract methods and the interface methods. The interface keeps its existing short Chinese comments, so the new interface methods get comments in the same style.

One edge case concerns setCancelable(false). That flag only stops the back key and outside touches from cancelling. An explicit cancel call on the dialog still cancels it and still tells the cancel listener. I mention this in the comment on cancel, because a caller who built a non-cancelable dialog may assume cancel is a no-op, and it is not. Calling dismiss on a dialog that is no longer showing is harmless in the platform Dialog. I describe dismiss only as closing the dialog and notifying the dismiss listener, without promising more than the forward does.

isShowing deserves care because create already shows the dialog. Right after create returns on the main thread, isShowing on the wrapper reports true. After dismiss or cancel it reports false. If the caller then calls show again, the existing comment in FrameworkDialogBuilder.create already says a later show acts on the same dialog, and isShowing reports true again. The new methods do not change that comment, so it stays accurate.

Two comments become false and must be mended. The header comment ends by saying the wrapper's only operation is show, and the comment on the abstract show says each subclass forwards show. I rewrite the header to list show, dismiss, cancel and isShowing and to mention the listener setters. I widen the comment above show to say each subclass forwards all four operations to the AlertDialog it wraps.

Compatibility mostly holds. create, the existing setters and show keep their signatures and behaviour, so any caller that chains setTitle, setMessage, buttons and setCancelable and then calls create gets the same visible dialog as today. Adding abstract methods to DialogWrapper and methods to DialogBuilder would break a class outside this file that implements either type. DialogWrapper's subclasses are private here, and the builders are private too, so I expect no outside implementors, though that is probably so rather than certain. No new imports are needed: DialogInterface is already imported and supplies both listener types, and the two AlertDialog classes are already referenced.

Take a concrete example. A caller does create(context).setTitle(t).setMessage(m).setCancelable(false).setPositiveButton(ok, null).create() and keeps the result. Today the only call available on the result is show, and the dialog stays up until the button is pressed. With the change, the same chain yields the same visible dialog, isShowing returns true, and a later dismiss closes it and makes isShowing return false. A second example is a chain with setCancelable(true) and setOnCancelListener(l). When the user presses back, l is called with the underlying dialog as its DialogInterface argument, and then any dismiss listener is called. Today that back press closes the dialog silently.

A test should cover both builder paths, because the two subclasses are separate forwards that could drift apart. On each, it should check that isShowing is true right after create, that dismiss makes it false and calls the dismiss listener but not the cancel listener, and that cancel calls the cancel listener and then the dismiss listener even when setCancelable(false) was used. Each new builder setter should also be checked to return the same builder instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Picks an alert dialog implementation by platform level and hides it behind one builder
  * interface: create returns a framework-backed builder on API 21 and above and a support library
  * one below. Each builder forwards every setter to its wrapped AlertDialog.Builder and returns
- * itself for chaining. Its create builds the dialog, shows it at once and returns it wrapped, and
- * the wrapper's only operation is show.
+ * itself for chaining, including the cancel and dismiss listeners. Its create builds the dialog,
+ * shows it at once and returns it wrapped, and the wrapper can show, dismiss and cancel the
+ * dialog and tell whether it is showing.
  */
 package com.yanzhenjie.dialog;
 
@@ -56,6 +57,16 @@
         DialogBuilder setCancelable(boolean cancelable);
 
         /**
+         * 设置取消监听器，返回键、点击外部或调用cancel时回调，先于关闭监听器
+         */
+        DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener);
+
+        /**
+         * 设置关闭监听器，dialog以任何方式关闭时回调
+         */
+        DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener);
+
+        /**
          * 构建一个dialog，并显示
          */
         DialogWrapper create();
@@ -111,6 +122,21 @@
         @Override
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * The framework builder gained this setter in API 17; this class is only used from 21.
+         */
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
             return this;
         }
 
@@ -179,6 +205,18 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
         public DialogWrapper buildDialog() {
             return new SupportDialog(builder.create());
         }
@@ -192,9 +230,25 @@
     }
 
     /**
-     * Each subclass forwards show to the AlertDialog it wraps.
+     * Each subclass forwards show, dismiss, cancel and isShowing to the AlertDialog it wraps.
      */
     public abstract void show();
+
+    /**
+     * Closes the dialog; the dismiss listener set on the builder, if any, is told.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Closes the dialog as the back key would: the cancel listener is told first, then the
+     * dismiss listener. This works even when the dialog was built with setCancelable(false).
+     */
+    public abstract void cancel();
+
+    /**
+     * Whether the wrapped dialog is currently showing.
+     */
+    public abstract boolean isShowing();
 
     /**
      * Holds the framework AlertDialog produced by FrameworkDialogBuilder.buildDialog.
@@ -210,6 +264,21 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
     /**
@@ -226,5 +295,20 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 }
